Logging out through PassportApi tells a caller nothing about the server's side. The user is logged out on the device straight away, but the server's answer to the logout request is thrown away, so a refusal or a missing network looks just like a clean logout. Let a caller that wants to know log the user out and be told whether the server accepted, refused or could not be reached. The user must still be logged out locally at once, whatever the server says, and the existing logout calls must behave exactly as they do today.

Today logout(boolean notifyServer) returns early when nobody is logged in. Otherwise, with notifyServer set, it posts the current authcookie to "/passport/logout", then saves the last logout user and replaces the current user with an empty UserInfo. The third argument of that request is null, so whatever comes back is dropped. The method returns void, and the local half succeeds no matter what, so a screen that wants to say that the server could not be reached has nothing to go on.

The other request here already has a pattern for this. getToken takes a ResultCallback and maps the answer onto it: "A00000" with a data object becomes onSuccess, any other answer becomes onFailed with the server's code and msg, and a dead connection becomes onNetworkError. Logout can speak the same language, so I want a logout that takes a ResultCallback. There is no value to deliver, so the type is ResultCallback<Void> and success carries null.

I considered adding the callback as a second parameter beside notifyServer. That allows a combination that makes no sense: do not ask the server, but tell me what it answered. An overload that takes only the callback always asks the server, so every call means something. It also cannot be confused with the boolean form, because a primitive boolean and an object type never compete for the same argument. SettingActivity calls logout(true), while PassportModule and PhonePrimaryDeviceUI call the form without arguments; all of these keep resolving to the methods they use now.

Both public forms then need the same two steps, so I move each into a private method. requestLogout builds the params and sends the request with whatever PassportRequester.Callback it is given, and clearCurrentUser does the saving and the reset. The boolean form passes null to requestLogout, which is the value it hands the requester now. The sequence also stays: the request goes first, while UserData still holds the cookie to be dropped, and the local clearing follows. Reversing that would risk sending an empty cookie, because resetting the user probably empties what UserData returns.

Judging an answer would now happen in two places, so the "A00000" comparison becomes isSuccess, with the code in a constant, and passing on code and msg becomes reportFailure. getToken uses both and keeps its extra demand that data is present. The logout answer must not have that demand: nothing in it is read besides the code, so a plain acceptance without data has to count as success. That difference is why isSuccess looks only at the code and leaves data to getToken.

Take a logged-in user and an answer of {"code":"A00000"}. With the present lines the user is cleared and the answer vanishes. With the new overload the user is cleared in the same way and the callback gets onSuccess(null). Take instead {"code":"E1","msg":"busy"}, values I make up for the example. Now that is just as silent as the first case; with the overload it arrives as onFailed("E1", "busy"). In both cases logout(true) still ends in the same local state and reports nothing.

When nobody is logged in, the boolean form simply returns. The overload must not do that, because a caller that shows a spinner until it hears back would wait forever. There is no cookie to drop and no user to clear, so the honest outcome is that the logout is done, and I call onSuccess(null) directly without a request. In that case the callback runs before the method returns, which the comment should say.

A failure must not undo the local logout. The callback only reports; it never touches the current user. That matters if someone logs in again before the answer arrives, since a late reply about the old cookie must not disturb the new session. I do not add a retry either: once the user is cleared, the old cookie is probably gone from UserData, and keeping it around for another attempt is a larger decision than this one. The caller learns the result and decides what to tell the user.

One thing still has to be checked in PassportRequester: whether it can call back before request returns, for instance when it sees at once that there is no network. If so, the callback would run a moment before clearCurrentUser. I expect the requester to answer later, as network code normally does, and I prefer keeping the present sequence to moving the request behind the clearing. Which thread the answer arrives on is likewise the requester's affair, the same as for getToken.

Tests should pin down the overload with an accepted answer lacking data, a refused one and a network error, each time asserting that isLogin is false afterwards and that exactly one callback method ran with the expected arguments. Another should call it while logged out and expect onSuccess with no request sent. For getToken, an "A00000" answer without data must still end in onFailed, since that is the condition most easily lost when the code check moves into a shared method.

@@ -22,6 +22,9 @@
  * Passport entry points for the app: login state, the current user and logout.
  */
 public abstract class PassportApi {
+    /** The code of an answer by which the passport server accepts a request. */
+    private static final String CODE_SUCCESS = "A00000";
+
     private static final PassportApi INSTANCE = new PassportApi() {
     };
 
@@ -53,10 +56,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                if ("A00000".equals(response.optString("code")) && data != null) {
+                if (isSuccess(response) && data != null) {
                     callback.onSuccess(data.optString("token"));
                 } else {
-                    callback.onFailed(response.optString("code"), response.optString("msg"));
+                    reportFailure(response, callback);
                 }
             }
 
@@ -65,6 +68,15 @@
                 callback.onNetworkError(null);
             }
         });
+    }
+
+    private static boolean isSuccess(JSONObject response) {
+        return CODE_SUCCESS.equals(response.optString("code"));
+    }
+
+    /** Hands the server's own code and message to the caller. */
+    private static void reportFailure(JSONObject response, ResultCallback<?> callback) {
+        callback.onFailed(response.optString("code"), response.optString("msg"));
     }
 
     public static UserInfo getCurrentUser() {
@@ -80,17 +92,55 @@
     }
 
     /**
-     * Logs the user out here at once; with notifyServer the server also drops the auth cookie.
+     * Logs the user out here at once; with notifyServer the server is also asked to drop the auth
+     * cookie. Its answer is not reported, see {@link #logout(ResultCallback)} for that.
      */
     public static void logout(boolean notifyServer) {
         if (!PassportBase.isLogin()) {
             return;
         }
         if (notifyServer) {
-            Map<String, String> params = new HashMap<>();
-            params.put("authcookie", UserData.getAuthcookie());
-            PassportRequester.getInstance().request("/passport/logout", params, null);
+            requestLogout(null);
         }
+        clearCurrentUser();
+    }
+
+    /**
+     * Logs the user out here at once and tells the callback whether the server dropped the auth
+     * cookie. A failure does not bring the user back. When nobody is logged in there is nothing
+     * to ask the server, and the callback hears of success before this returns.
+     */
+    public static void logout(final ResultCallback<Void> callback) {
+        if (!PassportBase.isLogin()) {
+            callback.onSuccess(null);
+            return;
+        }
+        requestLogout(new PassportRequester.Callback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (isSuccess(response)) {
+                    callback.onSuccess(null);
+                } else {
+                    reportFailure(response, callback);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                callback.onNetworkError(null);
+            }
+        });
+        clearCurrentUser();
+    }
+
+    /** Must run before clearCurrentUser, while the auth cookie to drop is still known. */
+    private static void requestLogout(PassportRequester.Callback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("authcookie", UserData.getAuthcookie());
+        PassportRequester.getInstance().request("/passport/logout", params, callback);
+    }
+
+    private static void clearCurrentUser() {
         UserDataManager.instance.saveLastLogoutUser();
         PassportBase.setCurrentUser(new UserInfo());
     }
